The track-my-kids map always moves its camera to the same fixed view over Sri Lanka at zoom 7, even after the children's markers have been drawn. A parent whose children are all in one town sees them as overlapping pins on a country-wide map and has to pinch and pan to find them after every refresh. Once children have a known location, the camera should show all of their markers, with a sensible street-level zoom when only one spot is shown. The current country view should stay for the case where no child has a drawable location.

Today onMapReady clears the map, adds a marker for every child whose last latitude and longitude are both nonzero, and then always animates to CameraUpdateFactory.newLatLngZoom(new LatLng(7.8731,80.7718), 7). The comment there admits it: the camera goes to the same fixed point whatever markers were drawn. The map is requested twice, once during setup with an empty childsList and once from the UI-thread post after a download succeeds. So the second call, the one that actually shows the children, throws away the information it just drew and shows the whole country again.

What I want is simple. If at least one marker is drawn, the camera frames the drawn markers. If none is drawn, the camera does what it does now. The first onMapReady call, made before any data exists, keeps the present behaviour because childsList is empty. A failed download never triggers the second call, so it keeps it too.

The framing has to be built from exactly the same set of children that get markers. Otherwise a child skipped for having a zero coordinate could still pull the bounds towards the equator or the prime meridian. So I move the "both coordinates nonzero" test into a small static helper, hasLastKnownLocation, and use it in the loop. Inside the loop I compute the LatLng once, pass it to the MarkerOptions, and include it in a LatLngBounds.Builder, counting the markers as I go. The existing comment about (0.0, 80.7) being skipped moves with the test onto the helper and stays true.

I deliberately do not use the return value of addMarker. There is a test that drives onMapReady with a recording map, and a stand-in map like that may well return null from addMarker. Keeping the Marker out of the logic means the markers the test records stay exactly as they are today: same positions, same titles, same order. The one new import is LatLngBounds, from the maps library the file already uses.

Choosing the camera update goes into a private method, cameraUpdateFor, because it has several cases. With zero markers it returns newLatLngZoom on the old fixed point at the old zoom. I keep 7.8731, 80.7718 and 7 as named constants instead of inline literals, so the fallback reads as a deliberate default and not as a hard-coded view. The count check matters for another reason as well: LatLngBounds.Builder.build throws when nothing was included, so with an empty list it must never be called.

When all drawn markers sit on the same point, the built bounds have northeast equal to southwest. That covers one child, and also two children reported at the identical spot. Framing a zero-size box would zoom the camera all the way in, which is useless. So in that case I centre on the point at a fixed zoom of 15, close enough to see the surrounding streets. I compare with LatLng.equals, which compares the coordinates exactly. That is the right test, because only an exactly degenerate box causes the problem.

For real bounds I considered the two-argument CameraUpdateFactory.newLatLngBounds(bounds, padding). The catch is that it fails when the map has not been laid out yet. onMapReady can easily run before layout, especially the first time. I use the four-argument form instead, which takes the width and height explicitly, and read them from the MapView field map. If either is zero or less, the view has no size yet and framing means nothing, so I centre on bounds.getCenter() at the default zoom. That still lands the camera where the children are.

Padding is specified as 48 dp and converted with the display density from getResources(). onMapReady already calls getActivity() for the permission check, so the fragment is assumed to be attached at this point; reading resources adds no new requirement. The maps library rejects padding that leaves no room inside the box. I therefore clamp the padding to a quarter of the smaller map dimension, which always leaves at least half of each dimension for the markers. For example, 48 dp at density 3 gives 144 px. On a 400 by 300 px map that clamps to 75.

A worked example with two children at (6.9271, 79.8612) and (7.2906, 80.6337). Today both get markers and the camera goes to (7.8731, 80.7718) at zoom 7, so they appear close together in the south-west of the island. With the new logic, if the MapView has a size, the bounds run from southwest (6.9271, 79.8612) to northeast (7.2906, 80.6337) and the camera fits that box with the padding. If the only child is at (6.9271, 79.8612), the camera centres there at zoom 15. If the only child is at (0.0, 80.7), no marker is drawn, the count is zero, and the camera goes to the old default view exactly as before.

There is one behaviour I keep on purpose. animateCamera still runs on every onMapReady call, so the map still pans to the new framing after each successful download instead of jumping. The map type, UI settings, permission handling and the clear() before redrawing are untouched. The list, its adapter and the row click that opens the per-child screen have nothing to do with the camera and stay as they are.

Several comments would become false, so they have to follow. The file header should say the markers are also framed. The comment in the download post says onMapReady is re-requested so it "can add the markers"; it should also say it moves the camera to take them in. The setup comment in initViews says onMapReady "moves the camera"; it should say that with an empty list the camera falls back to the default view over Sri Lanka. The old camera comment goes away, and the new comments in cameraUpdateFor describe each case.

A test should pin down the cases separately. An empty list, or only zero-coordinate children, must still produce the fixed default update. A single child, or several children on one identical point, must centre on that point at zoom 15 and never call build on an empty builder. Several distinct points with a laid-out map must produce a bounds update whose box contains exactly the marked children. A map with zero size must fall back to centring on the bounds centre. The markers the recording map sees must not change in any of these cases.

@@ -5,7 +5,8 @@
  * itself: it posts each step (show progress, swap in the list and adapter, report failure, hide
  * progress) to a Handler on the main thread. The map is requested twice, once at setup while
  * childsList is still empty and again after a successful download, so onMapReady redraws the
- * markers from the new list. Tapping a row opens ActivityTrackEachChild with that child's id.
+ * markers from the new list and moves the camera so that every drawn marker is in view. Tapping a
+ * row opens ActivityTrackEachChild with that child's id.
  */
 package com.dalbenia.childtrackingapp.parent.ui;
 
@@ -40,6 +41,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -54,6 +56,13 @@
 public class FragmentTrackMyKids extends Fragment implements OnMapReadyCallback{
 
     private static final String TAG = "TC_TAG";
+    // Where the camera goes when no child has a drawable last known location: over Sri Lanka.
+    private static final LatLng DEFAULT_CAMERA_TARGET = new LatLng(7.8731, 80.7718);
+    private static final float DEFAULT_CAMERA_ZOOM = 7;
+    // Zoom used when all drawn markers share one point, close enough to see the streets around it.
+    private static final float SINGLE_POINT_ZOOM = 15;
+    // Space kept between the outermost markers and the edge of the map, in dp.
+    private static final int MARKER_BOUNDS_PADDING_DP = 48;
     private ProgressBar progress;
     private ListView lst_all_kids;
     private Handler handler;
@@ -151,7 +160,7 @@
                             childsList = downloaded;
 
                             // The map is requested again now that childsList holds the data, so
-                            // onMapReady can add the markers.
+                            // onMapReady can add the markers and move the camera to take them in.
                             map.getMapAsync(FragmentTrackMyKids.this);
                             // Each successful download builds a fresh adapter, and the adapter
                             // reads childsList through the field rather than through the local
@@ -255,7 +264,8 @@
         handler = new Handler();
         progress = v.findViewById(R.id.progress);
         // This is the first map request, made before any data exists. onMapReady then sets up the
-        // map and moves the camera, but with childsList empty it adds no markers.
+        // map, but with childsList empty it adds no markers and the camera falls back to the
+        // default view over Sri Lanka.
         map.getMapAsync(this);
         lst_all_kids = v.findViewById(R.id.lst_all_kids);
 
@@ -335,21 +345,49 @@
         // Markers from an earlier onMapReady call are removed first, so repeated calls do not
         // stack duplicate markers.
         googleMap.clear();
+        // Every drawn marker is also collected here, so the camera can frame exactly those.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int markerCount = 0;
         for(final Child c : childsList){
-            // A marker is drawn only when both coordinates are nonzero, so a child at (0.0, 80.7)
-            // is skipped just like one at (0, 0).
-            if(c.getLastLat()!=0 && c.getLastLng()!=0){
-                googleMap.addMarker(new MarkerOptions().position(new LatLng(c.getLastLat(), c.getLastLng())).title(c.getName()+""));
+            if(hasLastKnownLocation(c)){
+                LatLng position = new LatLng(c.getLastLat(), c.getLastLng());
+                googleMap.addMarker(new MarkerOptions().position(position).title(c.getName()+""));
+                boundsBuilder.include(position);
+                markerCount++;
             }
         }
 
-
-
-        // Move the camera over Sri Lanka
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(7.8731,80.7718), 7);
-        // On every call the camera goes to the same fixed point, whatever markers were drawn;
         // animateCamera pans smoothly instead of jumping.
-        googleMap.animateCamera(cameraUpdate);
+        googleMap.animateCamera(cameraUpdateFor(boundsBuilder, markerCount));
+    }
+
+    // A marker is drawn only when both coordinates are nonzero, so a child at (0.0, 80.7)
+    // is skipped just like one at (0, 0).
+    private static boolean hasLastKnownLocation(Child c){
+        return c.getLastLat()!=0 && c.getLastLng()!=0;
+    }
+
+    private CameraUpdate cameraUpdateFor(LatLngBounds.Builder boundsBuilder, int markerCount){
+        if(markerCount == 0){
+            // Nothing to frame (and build() would throw), so the camera goes over Sri Lanka.
+            return CameraUpdateFactory.newLatLngZoom(DEFAULT_CAMERA_TARGET, DEFAULT_CAMERA_ZOOM);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if(bounds.northeast.equals(bounds.southwest)){
+            // Bounds around a single point would zoom all the way in, so a fixed zoom is used.
+            return CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+        }
+        int width = map.getWidth();
+        int height = map.getHeight();
+        if(width <= 0 || height <= 0){
+            // Before the MapView is laid out its size is unknown, so the camera centres on the
+            // children at the default zoom instead of fitting them.
+            return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), DEFAULT_CAMERA_ZOOM);
+        }
+        int padding = (int) (MARKER_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // On a small map the padding must still leave room for the markers.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
     }
 
 
